When the brightness effect is enabled, the window is always limited to 75% of full brightness. That level is fixed, so a screen that needs a darker or a lighter limit cannot use this action. Let whoever constructs the action choose the limit as a fraction of full brightness. A limit that is not strictly between 0 and 1 should be rejected at construction with a clear message. Code that does not choose a limit must keep the present 75% behaviour, including when the system brightness cannot be read.

When `enabledState` holds true, the brightness branch reads `SCREEN_BRIGHTNESS`, divides it by 255 and compares the result with the literal `0.75f`. If the result is at or below that literal, the target is `BRIGHTNESS_OVERRIDE_NONE`; otherwise the target is `0.75f` itself. The constructor takes only `context`, `enabledState` and `kind`, so a caller has no way to influence the level. The literal also stands twice, once as the threshold and once as the applied value, and the two must always agree for the result to be a cap.

I want the limit to be a fourth constructor parameter, `brightnessCap`, used for both the comparison and the override. The constructor is the right place because `kind` is already fixed there, and the limit is the same sort of configuration. Putting the number into `enabledState` instead would change what that state has to hold, since the branch casts its value to `Boolean`. A new `kind` value per level would be worse, because an integer that selects behaviour would then also encode a brightness.

The parameter goes last and defaults to a named constant of 0.75, so a Kotlin call that passes the three present arguments still compiles and gets the same cap. I keep the constant private in a companion object, because a caller that wants the default can simply leave the argument out. If any Java code constructs this class, it would not see the default argument. That is probably not the case, but it is worth checking.

The range needs a check, because some floats have a misleading effect here. A negative `screenBrightness` means no override on Android, so a negative limit would silently switch the cap off. A limit of 0 asks for the darkest possible window, which is hardly a useful cap. A limit of 1 restricts nothing, yet after a failed read it would force the window to full brightness. I therefore require a value strictly between 0 and 1, and NaN fails that condition too. The check sits in an `init` block, so a mistake appears where the action is constructed and not later, when it is invoked. It runs for every `kind`, which is harmless because the default always passes.

Take a stored brightness of 128, which is about 0.50. Today that is below 0.75, so the window gets no override, and with the default limit the result is the same. With a limit of 0.4, the same reading is above the limit, so the window is set to 0.4. A stored value of 230 is about 0.90: today it gives 0.75, by default it still gives 0.75, and with a limit of 0.8 it gives 0.8.

A failed read becomes null through `getOrNull()`, and the present condition then falls through to 0.75. I keep that rule and let it use the chosen limit, so an unreadable setting with a limit of 0.4 gives 0.4. A reading exactly equal to the limit still gives no override, because the comparison stays `<=`. When the state holds false, the target is `BRIGHTNESS_OVERRIDE_NONE` whatever the limit is. The comments that mention 0.75 have to follow, since that number is now only the default.

A test should construct the action without the new argument and confirm that 230 gives 0.75 and 128 gives no override. It should then repeat the 128 case with a limit of 0.4 and expect 0.4, and cover a failed read with that same limit. Finally, it should confirm that 0, 1, a negative number and NaN each throw `IllegalArgumentException` at construction.

@@ -2,6 +2,8 @@
  * Forwards an accepted content Uri to a callback held in enabledState, or, for other kind values,
  * caps the hosting activity's window brightness when enabledState holds true. kind is fixed at
  * construction, so the state must hold a (Uri) -> Any? for kinds 0 to 3 and a Boolean otherwise.
+ * brightnessCap is the highest window brightness allowed, as a fraction of full brightness; kinds
+ * 0 to 3 do not use it.
  */
 package app.feature
 
@@ -15,7 +17,16 @@
     private val context: Context,
     private val enabledState: MutableState<*>,
     private val kind: Int,
+    private val brightnessCap: Float = DEFAULT_BRIGHTNESS_CAP,
 ) : (Any?) -> Any? {
+    init {
+        // A negative cap would read as "no override", and a cap of 1 would force full brightness
+        // whenever the system value cannot be read.
+        require(brightnessCap > 0f && brightnessCap < 1f) {
+            "brightnessCap must be strictly between 0 and 1, but was $brightnessCap"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0, 1, 2, 3 -> {
@@ -32,16 +43,17 @@
                 activity?.let { act ->
                     val target = if (enabledState.value as Boolean) {
                         val current = runCatching {
-                            // A stored value of 230 gives about 0.90, which leads to the 0.75 cap,
-                            // while 128 gives about 0.50 and no override; a failed read becomes
-                            // null.
+                            // With the default cap of 0.75, a stored value of 230 gives about 0.90
+                            // and is capped, while 128 gives about 0.50 and no override; a failed
+                            // read becomes null.
                             android.provider.Settings.System.getInt(act.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS) / 255f
                         }.getOrNull()
-                        // Sistem parlaklığı 0.75'i aşıyorsa ya da okunamıyorsa 0.75'e sınırlanır.
-                        if (current != null && current <= 0.75f) {
+                        // Sistem parlaklığı brightnessCap değerini aşıyorsa ya da okunamıyorsa
+                        // bu değere sınırlanır.
+                        if (current != null && current <= brightnessCap) {
                             android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                         } else {
-                            0.75f
+                            brightnessCap
                         }
                     } else {
                         android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
@@ -56,4 +68,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose a cap.
+        const val DEFAULT_BRIGHTNESS_CAP = 0.75f
+    }
 }
